The password-change tests stop halfway through both recovery paths. After a wrong old password, the retry test checks only that the form comes back holding the old-password field as typed. Nothing confirms that the two new-password fields survive too, or that fixing just the old password and confirming again completes the change. After a mismatched confirmation, nothing shows that the form still holds what was typed, or that fixing the confirmation then sends the change. These are the paths a user takes after a mistake, so the tests should cover them to the end.

The test class drives the password-change screen through three scenarios. A clean change must succeed and become the signed-in credential. A wrong old password must show the server's message with a retry. A mismatched pair of new passwords must be refused before anything reaches the server. The header comment already makes a promise about recovery: retry brings the form back "with the fields as typed". The inline comment in the wrong-old-password test also says retry keeps the typed values "so only the wrong field needs correcting". Both statements describe a user flow, yet the test checks only one piece of it.

Today the wrong-old-password test taps retry and asserts three visibility facts. It then checks that the origin field still reads "wrong000". It never looks at the new or confirm fields. If retry cleared those two and left the origin field alone, the test would still pass, even though the user would have to type both new passwords again. That contradicts the comment. The test also never acts on the restored form. Nothing pins down that the confirm button, once shown again, sends a second request, or that the second request is built from the current field contents rather than from something cached on the first attempt.

The mismatch test has the same gap. It shows the toast "您两次输入的密码不一致！", sees that the form stays visible, and checks that the server record is still "secret88". It never shows that the three fields keep what the user typed. It also never shows that correcting the confirmation alone and tapping confirm sends the change. A screen that left some flag set after the local check failed, or that cleared the fields, would pass the current checks.

So the wanted addition is a set of cases, not new production behaviour. Each recovery path should be driven to its end, and the fields the comments promise to keep should be pinned.

To make that readable I need two small abilities the helpers lack. The first is to change a single field without retyping the other two. The second is to tap confirm on its own. The fill helper does both jobs inline, and it casts findViewById to EditText three times. I will pull out a field(int id) helper that returns the EditText. I will also add confirm(), which taps modify_confirm_btn, and typed(int id), which reads a field's text back. Then fill becomes three setText calls through field plus one confirm(). Its behaviour is exactly what it is now, so the three existing tests call it unchanged. I prefer this to a second fill-like helper taking nullable arguments for "leave this field alone". Nullable arguments would hide which field a test is correcting. An explicit field(...).setText followed by confirm() reads like the user's action.

In the wrong-old-password test, the origin-field check moves to typed(...). I will add two checks that the new and confirm fields still read "better99" after retry. The comment above those lines already claims this, so the comment stays true and the test now enforces it. No existing check is dropped or loosened.

The first new case runs the full wrong-then-right path. It calls fill("wrong000", "better99", "better99") and taps modify_confirm_again_btn. It then sets only the origin field to "secret88" and calls confirm(). Under the present file nothing exercises this, so a broken second attempt goes unnoticed. With the new case, the expected state matches the clean-success test: result() reads "修改成功", modify_pwd_et_ll is hidden, modify_confirm_ok_btn is shown, user.password is "better99", UserUtils.getPwd(activity) is "better99", and SignIn.login with "better99" returns code 1. The login check matters because it proves the second request really changed the credential the server accepts. A form that only looked successful would not satisfy it.

The second new case does the same for the mismatch. It calls fill("secret88", "better99", "better98"), sets only modify_pwd_confirm_et to "better99", and calls confirm(). The expected result is "修改成功", the server record "better99" and the saved password "better99". I leave out the login check here because the first new case and the clean-success test already cover that the new password signs in. This case is about whether the local refusal leaves the screen able to send.

In the mismatch test itself I will add checks that the three fields still read "secret88", "better99" and "better98" after the refusal. The header comment says the screen "refuses mismatched new ones before sending anything". These checks show that the refusal keeps the input, which is what lets the follow-up case correct just one field. I put these checks before the existing user.password check, so the test still ends on the server-side assertion it ends on now.

There are edge cases to think through. The second confirm in each new case runs after a toast from the first attempt, but the new cases assert no toast. lastToast() might still return the earlier message, and a check on it would prove nothing about the second attempt. The result text and the server record are unambiguous. I also rely on the retry button restoring modify_confirm_btn to a visible, clickable state. The existing retry test already asserts that it is shown, so the new case builds on a fact the file already checks. If tapping a view hidden inside the result area were possible, the cases would still be meaningful, because they assert the server record changed. That cannot happen without a request.

Finally, the header comment should describe the new guarantee. I will add a sentence saying that correcting only the wrong field, after retry or after a mismatch, and confirming again completes the change. The class comment then covers all five cases. Nothing else in the file changes. The constants, the open() setup, the result() and shown() helpers and the three existing test bodies stay as they are, apart from the added checks and the switch to typed(...) for one read.

@@ -4,7 +4,9 @@
  * sends the change and replaces the form with a result text. On success, both the server's user
  * record and the app's saved password hold the new value, and SignIn.login shows the new one is
  * accepted and the old one refused. On a wrong old password, the server's message shows as a toast
- * and nothing changes; retry then brings the form back with the fields as typed.
+ * and nothing changes; retry then brings the form back with the fields as typed. Correcting only
+ * the wrong field, after a retry or after a refused mismatch, and confirming again completes the
+ * change.
  */
 package com.torvovio.mine.set.modifypwd;
 
@@ -48,13 +50,28 @@
                 new Intent(context, ModifypwdActivity.class)).setup().get();
     }
 
+    /** The input field with the given id. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** What the input field with the given id holds now. */
+    private String typed(int id) {
+        return field(id).getText().toString();
+    }
+
     /**
      * Fills all three fields, then taps confirm.
      */
     private void fill(String old, String fresh, String again) {
-        ((EditText) activity.findViewById(R.id.modify_pwd_origin_et)).setText(old);
-        ((EditText) activity.findViewById(R.id.modify_pwd_new_et)).setText(fresh);
-        ((EditText) activity.findViewById(R.id.modify_pwd_confirm_et)).setText(again);
+        field(R.id.modify_pwd_origin_et).setText(old);
+        field(R.id.modify_pwd_new_et).setText(fresh);
+        field(R.id.modify_pwd_confirm_et).setText(again);
+        confirm();
+    }
+
+    /** Taps confirm with whatever the fields hold now. */
+    private void confirm() {
         tap(activity.findViewById(R.id.modify_confirm_btn));
     }
 
@@ -100,7 +117,26 @@
         assertTrue(shown(R.id.modify_confirm_btn));
         assertFalse(shown(R.id.modify_result_tv));
         // Retry keeps the typed values, so only the wrong field needs correcting.
-        assertEquals("wrong000", ((EditText) activity.findViewById(R.id.modify_pwd_origin_et)).getText().toString());
+        assertEquals("wrong000", typed(R.id.modify_pwd_origin_et));
+        assertEquals("better99", typed(R.id.modify_pwd_new_et));
+        assertEquals("better99", typed(R.id.modify_pwd_confirm_et));
+    }
+
+    @Test
+    public void correctingOnlyTheOldPasswordAfterRetryCompletesTheChange() {
+        fill("wrong000", "better99", "better99");
+        tap(activity.findViewById(R.id.modify_confirm_again_btn));
+
+        // Only the wrong field is retyped; the new passwords are still in place from before.
+        field(R.id.modify_pwd_origin_et).setText("secret88");
+        confirm();
+
+        assertEquals("修改成功", result());
+        assertFalse(shown(R.id.modify_pwd_et_ll));
+        assertTrue(shown(R.id.modify_confirm_ok_btn));
+        assertEquals("better99", user.password);
+        assertEquals("better99", UserUtils.getPwd(activity));
+        assertEquals(1, SignIn.login(activity, PHONE, "better99").getCode());
     }
 
     @Test
@@ -111,6 +147,23 @@
         assertTrue(shown(R.id.modify_pwd_et_ll));
         // Never sent: the result text stays hidden and the server password is unchanged.
         assertFalse(shown(R.id.modify_result_tv));
+        // The refused input stays in the form, ready to be corrected.
+        assertEquals("secret88", typed(R.id.modify_pwd_origin_et));
+        assertEquals("better99", typed(R.id.modify_pwd_new_et));
+        assertEquals("better98", typed(R.id.modify_pwd_confirm_et));
         assertEquals("secret88", user.password);
     }
+
+    @Test
+    public void fixingTheMismatchedConfirmationSendsTheChange() {
+        fill("secret88", "better99", "better98");
+
+        field(R.id.modify_pwd_confirm_et).setText("better99");
+        confirm();
+
+        assertEquals("修改成功", result());
+        assertFalse(shown(R.id.modify_pwd_et_ll));
+        assertEquals("better99", user.password);
+        assertEquals("better99", UserUtils.getPwd(activity));
+    }
 }
